The binder value tests fail with bare JUnit output that does not say which field or rule broke. The hash checks compare small differences such as 1 or 5, so a failure reads "expected:<1> but was:<0>" with no hint that it concerns how a long field is folded. The two inequality checks on sessions print the same long Session(...) text and look alike. Each assertion should carry a short message naming the field and the rule it guards, so a broken equals, hashCode or toString can be traced at once. No existing check may be loosened or dropped.

The test class checks three binder types, SessionInfo, UserData and GetParams, through three test methods. Every assertion uses the message-less forms of assertEquals and assertNotEquals. The comments above many of them explain the rule being checked: JSON members compare by identity, a null field is not equal to false, a long hashes as its high and low halves XORed, the last field adds to the hash without a multiplier. None of that reaches the failure output.

Take the hash check on the long field. Today `assertEquals(1, user(null, 1L << 32).hashCode() - user(null, 0).hashCode())` widens both ints to long, and if UserData hashed userLocalTime by truncating to int the difference is 0, so the report is "expected:<1> but was:<0>". That line alone does not say that the high half of userLocalTime was dropped. The same goes for `assertEquals(5, ...)` on the session's last field and for the uuid fold check, whose expected value is a large wrapped int that means nothing without the comment.

The inequality checks are weaker still. If SessionInfo's equals ignored appSessionAverageLengthMonotonicMs, `assertNotEquals(session("u", 9), session("u", 10))` fails with "Values should be different. Actual: Session(sessionId=7, ...)" and the whole ten-field string. The next line, which checks a null sessionUuid, would fail with the same shape of text. Which rule broke has to be worked out from the line number. The GetParams null-versus-false case and the JSONObject identity case read the same way.

The fix that fits the file's own purpose is to pass a message as the first argument to each assertion. JUnit 4 already has the overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNotEquals(String, Object, Object)`, and both methods are already imported statically. No new import or helper is needed. With a message, the long-field failure becomes "userLocalTime must fold its high 32 bits into the hash expected:<1> but was:<0>". For assertNotEquals the message takes the place of the generic "Values should be different" text and still precedes "Actual: ...", so the field under test is named up front.

I also considered a small helper that checks equality and hash together and builds its own message. The file suggests it, since the session block checks equals and hashCode as a pair. But that would change the structure of the tests and hide which call failed behind the helper. Plain messages keep every assertion where it is, with the same expected and actual arguments. That way no check changes meaning, which matters because no check may be loosened.

Overload resolution has to stay as it is. The hash comparisons pass ints today and resolve to the long overload by widening. With a String in front they resolve to `assertEquals(String, long, long)` the same way. The object comparisons keep the Object overloads. The expected and actual values are passed unchanged, including the `Boolean.TRUE.hashCode() * 31 * 31` product and the `"u".hashCode() * 31 * longFolds` product. Overflow still wraps both sides alike, so the existing comments stay true and need no change.

The toString checks already get a ComparisonFailure with a character diff. Even so, three long expected strings for three classes whose printed prefixes (Get, User, Session) differ from their class names are easy to confuse. A message naming the class and the "every field in order" rule makes a prefix mismatch obvious. For example, if GetParams printed "GetParams(" instead of "Get(", the message points to the prefix rule and not to a field.

The messages have to match what each case actually varies. session("u", 10) differs from session("u", 9) only in the last argument, which the helper's comment and the toString test identify as appSessionAverageLengthMonotonicMs. session(null, 9) differs only in sessionUuid. user(token, 2) differs only in userLocalTime, and user(new JSONObject(), 1) only in the userToken instance. new GetParams(null, null, false) against all nulls differs only in checkSdkVersion. new GetParams(true, null, null) sets only adTypeDebug. Each message names exactly that field, so it cannot send a reader to the wrong place.

Nothing a caller of these types sees changes. The change touches only the test's failure text, in the session, user and GetParams equality groups, the two hash groups and the toString group. When everything passes, the behaviour is identical. When something fails, the output now says which field and which rule broke.

@@ -33,49 +33,63 @@
 
     @Test
     public void equalityComparesEveryFieldAndJsonByIdentity() {
-        assertEquals(session("u", 9), session("u", 9));
-        assertEquals(session("u", 9).hashCode(), session("u", 9).hashCode());
-        assertNotEquals(session("u", 9), session("u", 10));
-        assertNotEquals(session("u", 9), session(null, 9));
+        assertEquals("sessions with identical fields must be equal", session("u", 9), session("u", 9));
+        assertEquals("equal sessions must share a hash code",
+                session("u", 9).hashCode(), session("u", 9).hashCode());
+        assertNotEquals("sessions differing only in appSessionAverageLengthMonotonicMs must differ",
+                session("u", 9), session("u", 10));
+        assertNotEquals("a null sessionUuid must not equal a non-null one",
+                session("u", 9), session(null, 9));
         JSONObject token = new JSONObject();
-        assertEquals(user(token, 1), user(token, 1));
+        assertEquals("users sharing the same userToken instance must be equal", user(token, 1), user(token, 1));
         // Two empty JSONObjects with the same content still differ, so JSON fields are equal only
         // when they are the same instance.
-        assertNotEquals(user(token, 1), user(new JSONObject(), 1));
-        assertNotEquals(user(token, 1), user(token, 2));
+        assertNotEquals("userToken must compare by identity, not by JSON content",
+                user(token, 1), user(new JSONObject(), 1));
+        assertNotEquals("users differing only in userLocalTime must differ", user(token, 1), user(token, 2));
         JSONArray activity = new JSONArray();
-        assertEquals(new GetParams(true, activity, null), new GetParams(true, activity, null));
+        assertEquals("params sharing the same suspiciousActivity instance must be equal",
+                new GetParams(true, activity, null), new GetParams(true, activity, null));
         // A null field is not equal to false, even in the last position.
-        assertNotEquals(new GetParams(null, null, false), new GetParams(null, null, null));
+        assertNotEquals("a null checkSdkVersion must not equal false",
+                new GetParams(null, null, false), new GetParams(null, null, null));
     }
 
     @Test
     public void hashFoldsNullAsZeroAndAddsTheLastFieldWithoutMultiply() {
-        assertEquals(0, new GetParams(null, null, null).hashCode());
+        assertEquals("all-null params must hash to zero", 0, new GetParams(null, null, null).hashCode());
         // With fields a, b and c the hash is (a*31 + b)*31 + c. So true in the first slot gives
         // TRUE.hashCode()*31*31, and the nulls add zero.
-        assertEquals(Boolean.TRUE.hashCode() * 31 * 31, new GetParams(true, null, null).hashCode());
-        assertEquals(Boolean.FALSE.hashCode(), new GetParams(null, null, false).hashCode());
+        assertEquals("adTypeDebug must be multiplied by 31 once per following field",
+                Boolean.TRUE.hashCode() * 31 * 31, new GetParams(true, null, null).hashCode());
+        assertEquals("checkSdkVersion must add to the hash without a multiplier",
+                Boolean.FALSE.hashCode(), new GetParams(null, null, false).hashCode());
         // A long field hashes as its high and low halves XORed, so 1L<<32 contributes 1 where 0
         // contributes 0.
-        assertEquals(1, user(null, 1L << 32).hashCode() - user(null, 0).hashCode());
-        assertEquals(5, session("u", 5).hashCode() - session("u", 0).hashCode());
+        assertEquals("userLocalTime must fold its high 32 bits into the hash",
+                1, user(null, 1L << 32).hashCode() - user(null, 0).hashCode());
+        assertEquals("appSessionAverageLengthMonotonicMs must add to the hash without a multiplier",
+                5, session("u", 5).hashCode() - session("u", 0).hashCode());
         int uuidless = session(null, 0).hashCode();
         // The uuid is the second of ten fields, so eight more folds follow it: the 31 below and 31
         // to the seventh here. Int overflow wraps both sides alike.
         int longFolds = 31 * 31 * 31 * 31 * 31 * 31 * 31;
-        assertEquals("u".hashCode() * 31 * longFolds, session("u", 0).hashCode() - uuidless);
+        assertEquals("sessionUuid must be folded by 31 once per each of the eight following fields",
+                "u".hashCode() * 31 * longFolds, session("u", 0).hashCode() - uuidless);
     }
 
     @Test
     public void toStringNamesEveryField() {
         // The prefixes are Get, User and Session rather than the Java class names, and null prints
         // as null.
-        assertEquals("Get(adTypeDebug=true, suspiciousActivity=null, checkSdkVersion=null)",
+        assertEquals("GetParams must print the Get prefix and every field in order",
+                "Get(adTypeDebug=true, suspiciousActivity=null, checkSdkVersion=null)",
                 new GetParams(true, null, null).toString());
-        assertEquals("User(userId=id, userLocale=en, userIabConsentData=null, userToken={}, userAgent=agent,"
+        assertEquals("UserData must print the User prefix and every field in order",
+                "User(userId=id, userLocale=en, userIabConsentData=null, userToken={}, userAgent=agent,"
                 + " userTimezone=UTC, userLocalTime=3)", user(new JSONObject(), 3).toString());
-        assertEquals("Session(sessionId=7, sessionUuid=u, sessionUptimeSec=1, sessionUptimeMonotonicMs=2,"
+        assertEquals("SessionInfo must print the Session prefix and every field in order",
+                "Session(sessionId=7, sessionUuid=u, sessionUptimeSec=1, sessionUptimeMonotonicMs=2,"
                 + " sessionStartSec=3, sessionStartMonotonicMs=4, appUptimeSec=5, appUptimeMonotonicMs=6,"
                 + " appSessionAverageLengthSec=8, appSessionAverageLengthMonotonicMs=9)", session("u", 9).toString());
     }
